The market map screen cannot be relied on to show its markers. The hosting activity creates the fragment and hands it the marker list straight away, before the fragment has a map. That call reaches a map that is still null. When the markers do get drawn, the camera only changes its zoom level, so markers far from the current center stay off screen. The device-location callback can also pull the view away from them. Markers given early, or before the view is recreated, should still appear, and the camera should show all of them.

Today `addMarkers` works directly on `aMap`. It starts with `aMap.clear(true)`, adds one marker per item, feeds each position into a `LatLngBounds.Builder`, and ends with `aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F))`. `aMap` is only assigned in `initMap`, and `initMap` runs from `onCreateView`. I know that `MarketMapActivity`, in its `onResume`, calls `MapFragment.newInstance(mapType)` and then `mapFragment.addMarkers(list)` right away. At that point the fragment has only just been constructed and has no view, so `aMap` is null and the first line of `addMarkers` throws. The deferral problem is real in the present code, not a theory.

The second weakness sits in the same method. The bounds builder collects every marker position, and then nothing uses it. The only camera move is a zoom to 15 around whatever center the map already has. Take two items at (30.0, 120.0) and (30.1, 120.2). Today both markers are added, and the camera stays centered wherever the location layer or the default view put it, now at zoom 15. At that zoom one or both markers can easily be off screen. With a single item at (30.0, 120.0) the result is the same: the marker exists, but nothing brings it into view.

The third weakness is in `onMyLocationChange`. Whenever a location arrives with extras, it calls `moveCamera(newLatLngZoom(device position, 15))`. Suppose the markers have just been framed. A location fix arriving afterwards throws that framing away and recenters on the device. Fixing the framing without fixing this callback would leave the result depending on which event happens to come last.

The approach I take is to make the marker list state of the fragment rather than a one-shot call. `addMarkers` stores the list in a new field `markerDatas` and draws only if `aMap` exists. If it does not, the list waits. `initMap` then draws the kept list every time it sets up a map, just after `initLocation()`. This covers both the early call from the activity and a recreated view: `onDestroyView` destroys the `MapView`, and the next `onCreateView` brings a new map that should show the same markers again. The actual drawing moves into a private `drawMarkers` that reads `markerDatas`, so the two entry points share one code path.

I also considered having the activity wait, for example by adding markers only after the fragment reports that its view is ready. But the empty `OnFragmentInteractionListener` interface carries no callback. Adding one would spread the fix across files and force every host to follow a new protocol. Keeping the list inside the fragment needs no change at any caller, and the public signature `addMarkers(List<Map<String, String>>)` stays exactly as it is.

For the camera, the fragment keeps the positions of the markers currently drawn in a `markerPoints` list, and a private `frameMarkers` builds the bounds from them. I do not keep the builder local to the drawing loop, because framing has to happen again later, either when the map finishes loading or when a location fix arrives. Bounds need the map to have a size, and right after `onCreateView` the view has not been laid out. So the fragment registers an `AMap.OnMapLoadedListener` in `initMap`, next to the marker click listener. That listener sets `mapLoaded` and frames the markers if there are any. `mapLoaded` is reset to false whenever `initMap` takes a new map, and also in `onDestroyView`.

Several markers with distinct positions get `newLatLngBounds` with a padding of 120 pixels, held in a constant so the marker views near the edges are not clipped. One marker, or several markers on exactly the same spot, would give a degenerate bounds box and an extreme zoom. `frameMarkers` checks whether the bounds' `northeast` equals its `southwest` and, in that case, centers on that point at zoom 15, which matches the zoom the method used before. This case needs no layout, so it is applied immediately even before the map has loaded.

An empty list stays as it is today. `drawMarkers` clears the map, adds nothing, and `frameMarkers` falls back to the old `zoomTo(15.0F)`. So a caller passing an empty list sees the same camera move as before. The map-loaded listener only frames when `markerPoints` is non-empty. That way a map that has never had markers does not get an extra zoom change after load, and the initial zoom of 15.1 from `initMap` stays.

With the new code, the two-item example behaves like this. If `addMarkers` comes before the view exists, it stores the list and returns. `initMap` draws both markers and records the two points. Once the map reports loaded, the camera moves to bounds with southwest (30.0, 120.0) and northeast (30.1, 120.2), inset by 120 pixels. The single-item example gives a camera centered on (30.0, 120.0) at zoom 15 as soon as the marker is drawn. In both cases the activity no longer hits a null `aMap`.

In `onMyLocationChange` the recentering now depends on whether markers are on the map. With none, it still moves to the device position at zoom 15, exactly as now. With markers, it calls `frameMarkers` instead, so a late fix does not undo the framing. The log lines around that call stay untouched. `MyLocationStyle.LOCATION_TYPE_LOCATE` in `initLocation` probably moves the camera once on its own. Re-framing from the callback is what keeps the markers in view after that move.

`onDestroyView` also sets `aMap` to null and clears `markerPoints`, after `mapView.onDestroy()`. Without this, an `addMarkers` call between two views would draw onto a destroyed map. With `aMap` null, such a call just stores the list for the next view. `initMap` still compares `aMap` with `mapView.getMap()`, and null differs from the new map, so the full setup runs as the comment there says. `markerDatas` is deliberately not cleared, because it is what lets the next view show the markers again.

Some behaviours stay on purpose. Items still need numeric "LAT" and "LNG" strings, and a bad value still makes `parseDouble` throw from the drawing loop. One consequence of keeping the list is that a list that threw once will throw again when it is drawn on a recreated view, so I update the comment on the loop to say so. The click listener still finds each item map on its marker through `setObject`. `createMarkerView` still uses `getActivity()`. It now only runs when a map exists, which means after `onCreateView`, so the fragment is attached when it runs.

The only new import is `java.util.ArrayList` for `markerPoints`. `LatLngBounds` stays imported, and the bounds it builds are now actually used. The comment claiming that only the zoom changes and the center stays put becomes false, so it goes. The comment on `clear(true)` moves with the drawing code, because it still describes each reload replacing the previous reply's markers.

A test should pin down several things. Calling `addMarkers` on a fragment whose view has not been created does not throw, and the markers appear once the view exists. Markers passed before `onDestroyView` reappear on the new map. Two distant items give a camera whose visible region contains both after the map has loaded. One item gives a center equal to its position at zoom 15. An empty list still zooms to 15. A location fix arriving after markers are drawn leaves them in view, while without markers it still recenters on the device.

@@ -34,6 +34,7 @@
 import com.calrira.app.ztwManageapp.BaseFragment;
 import com.calrira.app.ztwManageapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,21 @@
     MapView   mapView;
     AMap aMap;
     private MyLocationStyle  locationStyle;
+    /**
+     * The latest list passed to addMarkers. Kept so it can be drawn once the map exists, and drawn
+     * again on the map of a recreated view.
+     */
+    private List<Map<String, String>> markerDatas;
+    /**
+     * Positions of the markers currently on the map, used to keep them all in view.
+     */
+    private final List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Whether the current map has finished loading. Bounds need the map's size, so several markers
+     * are framed only after this.
+     */
+    private boolean mapLoaded;
+    private static final int MARKER_BOUNDS_PADDING = 120;
 
     /**
      * Passes type through the arguments bundle, which the platform keeps when it recreates the
@@ -88,8 +104,14 @@
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15.1f));  //设置地图默认缩放级别
             aMap.setMapCustomEnable(true);//使用自定义地图样式
             aMap.setOnMarkerClickListener(markerClickListener);
+            aMap.setOnMapLoadedListener(mapLoadedListener);
+            mapLoaded = false;
         }
         initLocation();
+        // Markers passed before this map existed, or shown on the map of an earlier view, are drawn now.
+        if (markerDatas != null) {
+            drawMarkers();
+        }
     }
 
     /**
@@ -115,25 +137,59 @@
      * 地址名称地图mark显示
      */
     public void addMarkers(List<Map<String, String>> datas) {
+        // The list is kept so that a map which does not exist yet, or the map of a recreated view,
+        // can draw it later. initMap draws the kept list whenever it sets up a map.
+        markerDatas = datas;
+        if (aMap == null) {
+            return;
+        }
+        drawMarkers();
+    }
+
+    private void drawMarkers() {
         aMap.clear(true);  // each resume reloads the markers: drop the last reply's, keep the location dot
+        markerPoints.clear();
         // The icon set here is replaced for each item below by a view showing that item's name.
         // The same options object is reused, with position and icon set again per item.
         MarkerOptions mMarkerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_location))
                 .draggable(true);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Each item must hold numeric "LAT" and "LNG" strings. A missing or non-numeric value
-        // makes parseDouble throw and stops adding markers. The item map is attached to its marker
-        // so the click listener can read its id.
-        for (Map<String, String> item : datas) {
+        // makes parseDouble throw and stops adding markers, again each time the kept list is
+        // drawn. The item map is attached to its marker so the click listener can read its id.
+        for (Map<String, String> item : markerDatas) {
             LatLng latLng = new LatLng(Double.parseDouble(item.get("LAT")), Double.parseDouble(item.get("LNG")));
             mMarkerOption.position(latLng);
             mMarkerOption.icon(BitmapDescriptorFactory.fromView(createMarkerView(item.get("name"))));
             aMap.addMarker(mMarkerOption).setObject(item);
-            builder.include(latLng);
-        }
-        // Only the zoom level changes, to 15; the camera's center stays where it was.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
+            markerPoints.add(latLng);
+        }
+        frameMarkers();
+    }
+
+    /**
+     * Moves the camera so every marker is in view. Markers on a single spot are centered at zoom
+     * 15. Distinct spots wait for the map to finish loading, as bounds need its size. With no
+     * markers only the zoom changes, to 15.
+     */
+    private void frameMarkers() {
+        if (aMap == null) {
+            return;
+        }
+        if (markerPoints.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.0F));
+        } else if (mapLoaded) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        }
     }
 
     /**
@@ -165,6 +221,17 @@
         }
     };
 
+    AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {
+        @Override
+        public void onMapLoaded() {
+            // The map now has its size, so markers drawn before this can be framed by their bounds.
+            mapLoaded = true;
+            if (!markerPoints.isEmpty()) {
+                frameMarkers();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +256,11 @@
         // The MapView is destroyed with the fragment's view. A new view brings a new MapView,
         // whose map initMap sees as different and sets up again.
         mapView.onDestroy();
+        // Markers and load state belonged to the destroyed map. The kept list stays for the next view,
+        // and addMarkers calls until then only replace it.
+        aMap = null;
+        mapLoaded = false;
+        markerPoints.clear();
     }
 
     @Override
@@ -232,7 +304,12 @@
                 // 定位类型
                 int locationType = bundle.getInt(MyLocationStyle.LOCATION_TYPE);
 
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                // With markers on the map, keep them all in view instead of centering on the device.
+                if (markerPoints.isEmpty()) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                } else {
+                    frameMarkers();
+                }
                 Log.e("amap", "定位信息， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + locationType);
             } else {
                 Log.e("amap", "定位信息， bundle is null ");
